The Unicorgi heal treats allies inconsistently during a cast. Every trigger passes full-health allies to the heal, although the skill counts only allies below max HP as valid targets. The healing bubble appears only on the first trigger, so an ally hurt later in the cast is healed with no visible sign. Each trigger should heal only hurt allies, and do nothing, quest progress event included, when nobody is hurt. Each ally should get one bubble per cast, when first found hurt. Outside calls to doHeal follow the same healing rules but keep bubbles to the first trigger.

The skill already has a definition of who it is for. canTarget says that only allies with HP below max are valid, and the header comment says the skill can only activate while at least one ally passes that test. The healing step does not use that definition when it picks its targets, and that mismatch is the root of the first problem here.

In doHeal, the list from TargetingHelper.getAllyTargets goes straight to CombatHelper.doHeal. The HP comparison does appear in the method, but only inside the bubble loop, where it decides who gets a particle. So a full-health ally is correctly refused a bubble and then handed to the heal a few lines later. The same condition is written out again in canTarget, which makes it easy for the two to drift apart.

The second gap is the targetCount == 0 check around the bubble loop. onCast passes getTriggerCount() as that argument, so the check reads as "first trigger only", and its purpose is clearly to avoid stacking a new bubble on the same ally each time. It does prevent that, but it also silences allies whose first damage comes after the first trigger. They are healed, yet the player sees nothing on them.

Take a cast with two allies, one at 400 of 1000 HP and the other at 1000 of 1000. On trigger 0 the present lines send one bubble, to the first ally, and pass both to CombatHelper.doHeal. Suppose the second ally drops to 700 before trigger 1. Now targetCount is 1, the loop is skipped, and the second ally is healed without a bubble.

With the new lines, trigger 0 filters the list down to the ally at 400, sends it a bubble and heals only that one. On trigger 1 the ally at 700 passes the filter, is not yet recorded as having a bubble, and so gets one just before it is healed. If the first ally is still hurt, it is healed again but not given a second bubble.

Simply dropping the targetCount check would be the shortest way to cover late injuries, but it would spawn a particle on every hurt ally at every trigger, and each one is created with a duration of 1200. Depending on trigger spacing those would probably overlap. What the effect needs is memory of who has already been shown one, so I keep an array of those allies on the skill instance and look them up by identity, since two units that happened to compare equal should still count separately.

That memory has to start empty for each cast. addActivationActions is the natural place to clear it, because it already sets up what belongs to one activation, such as the rainbow position. Clearing there, not after the last trigger, also covers a cast that gets cut short: whatever it left behind is dropped when the next one begins. The array may hold unit references between casts, which is harmless as they are only ever compared.

The static doHeal is the awkward part. It is public and takes the caster, a trigger number, a source and a skill, so other skills probably call it. I keep its signature and its meaning for targetCount: bubbles go out when it is 0 and not otherwise. It has no instance, so it cannot remember allies between calls, and a static record would mix up casters. Its comment needs to say this, so nobody expects the per-cast behaviour from it.

The target filtering, on the other hand, belongs in both paths. A caller of the static method gets the same heal, and there is no reason for it to include full-health allies there. That is a visible difference for such callers, as is the skipped quest event when no one is hurt, so both have to be stated up front. I want both paths to share one routine for collecting hurt allies and one for healing them, leaving only the bubble policy different.

For the filter I remove entries from the array that getAllyTargets returns, instead of building a second list. doHeal already hands that array back through TempVars.free, so it is treated as the caller's own to use and release. Walking it from the end keeps indices valid while entries are removed. Each path that obtains the array also frees it after healing, so the release still happens exactly once, including when the list ends up empty.

When everybody is at full health at a trigger, the present lines still call CombatHelper.doHeal and dispatch a legendary quest event carrying the source's healing as its count. With two allies both at 1000 of 1000, both calls happen. The new healing routine returns before either call in that case. I expect such an event to carry a count of zero and move no quest, but whether any listener reacts to the mere arrival of one is worth checking.

It is also worth checking whether CombatHelper.doHeal does anything for a full-health target beyond restoring HP, such as running heal-triggered effects. If it does, those allies stop receiving it. I consider that the right result given what canTarget declares, but it is a gameplay difference and not merely a tidier list. When at least one ally is hurt, the heal and the event run in the same order as today, with the count read from the source afterwards.

The HP comparison moves into a single helper used by the filter and by canTarget, so activation and healing cannot disagree about what hurt means. It stays a strict less-than: an ally at 999 of 1000 qualifies and one at 1000 of 1000 does not. The header comment and the note on the heal provider both describe onCast feeding the static doHeal, which stops being true, so they need new wording.

A test should run two triggers in one cast with an ally who is hurt only before the second, and check that it gets exactly one bubble while an ally hurt throughout also gets exactly one. A second activation should give bubbles again. Further cases should confirm that a full-health ally never reaches the heal, that a trigger with nobody hurt sends no quest event, and that the static doHeal with a targetCount of 1 heals hurt allies without any bubble.

@@ -2,9 +2,10 @@
  * Spawns a rainbow environment entity beside the caster and heals allies. On activation the
  * caster's position is copied into a pooled vector, moved to the top edge of the playable bounds,
  * and shifted sideways by team. It is then handed to addRainbow, which places a rainbow that
- * removes itself after a pause. On cast, the static doHeal heals the allies returned by the ally
- * targeting helper. The skill can only activate while at least one ally passes canTarget, meaning
- * it is below max HP.
+ * removes itself after a pause. Each trigger of the cast heals the allies that are below max HP at
+ * that moment, and an ally gets a healing bubble the first time a cast finds it wounded. The static
+ * doHeal offers the same heal without an instance. The skill can only activate while at least one
+ * ally passes canTarget, meaning it is below max HP.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -58,6 +59,12 @@
     
     private SkillDamageProvider healProvider;
 
+    /**
+     * Allies that already got a healing bubble during the current cast. Cleared on every
+     * activation.
+     */
+    private final Array<Unit> bubbledAllies = new Array<Unit>();
+
     // ==============================================================
     // ========================== Lifecycle =========================
     // ==============================================================
@@ -65,7 +72,7 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // Read in onCast, where its damage source carries the heal to doHeal.
+        // Read in onCast, where its damage source carries the heal to healAllies.
         this.healProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.X);
     }
 
@@ -73,6 +80,9 @@
     protected void addActivationActions() {
         super.addActivationActions();
         
+        // A new cast may show a bubble on every ally again
+        this.bubbledAllies.clear();
+
         // Where to put the rainbow
         Vector3 pos = TempVars.obtainVec3();
         pos.set(unit.getPosition());
@@ -119,37 +129,87 @@
     private static final String LQ_NYANDOG_HEALING = "NYANDOG_HEALING";
     
     /**
-     * Static so it can be called without an instance; the caller supplies the damage source and
-     * skill that CombatHelper.doHeal uses.
+     * Heals the wounded allies of obj. Static so it can be called without an instance; the caller
+     * supplies the damage source and skill that CombatHelper.doHeal uses. Earlier calls are not
+     * remembered here, so bubbles are only sent when targetCount is 0.
      */
     public static void doHeal(Unit obj, int targetCount, DamageSource source, CombatSkill skill) {
-        Array<Unit> healedTargets = TargetingHelper.getAllyTargets(obj, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
+        Array<Unit> woundedAllies = obtainWoundedAllies(obj);
         // Send particle effect before healing
         if (targetCount == 0) {
-            for (Entity target : healedTargets) {
-                if (target.getHP() < target.getMaxHP()) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target.getPosition(),
-                            ParticleType.HeroUnicorgi_Skill3_HealOnly, false, BUBBLE_DURATION));
-                }
+            for (int i = 0; i < woundedAllies.size; i++) {
+                sendBubble(woundedAllies.get(i));
             }
         }
-        CombatHelper.doHeal(obj, healedTargets, source, skill);
+        healAllies(obj, woundedAllies, source, skill);
+        TempVars.free(woundedAllies);
+    }
+
+    private static boolean isWounded(Entity target) {
+        return target.getHP() < target.getMaxHP();
+    }
+
+    /**
+     * Returns the allies of obj that are below max HP, possibly none. The caller has to free the
+     * array to TempVars.
+     */
+    private static Array<Unit> obtainWoundedAllies(Unit obj) {
+        Array<Unit> allies = TargetingHelper.getAllyTargets(obj, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = allies.size - 1; i >= 0; i--) {
+            if (!isWounded(allies.get(i))) {
+                allies.removeIndex(i);
+            }
+        }
+        return allies;
+    }
+
+    private static void sendBubble(Entity target) {
+        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target.getPosition(),
+                ParticleType.HeroUnicorgi_Skill3_HealOnly, false, BUBBLE_DURATION));
+    }
+
+    /**
+     * Sends a bubble to each of the given allies that has not had one during the current cast.
+     */
+    private void sendMissingBubbles(Array<Unit> woundedAllies) {
+        for (int i = 0; i < woundedAllies.size; i++) {
+            Unit target = woundedAllies.get(i);
+            if (!this.bubbledAllies.contains(target, true)) {
+                this.bubbledAllies.add(target);
+                sendBubble(target);
+            }
+        }
+    }
+
+    /**
+     * Heals the given allies and reports the healing done to the legendary quest. Does nothing if
+     * there is nobody to heal.
+     */
+    private static void healAllies(Unit obj, Array<Unit> woundedAllies, DamageSource source, CombatSkill skill) {
+        if (woundedAllies.size == 0) {
+            return;
+        }
+        CombatHelper.doHeal(obj, woundedAllies, source, skill);
         
         // Legendary
         EventHelper.dispatchEvent(EventPool.createLegendaryQuestDataEvent(obj, LQ_NYANDOG_HEALING).setCount((int) source.getHealingDone()));
-        TempVars.free(healedTargets);
     }
 
     @Override
     protected void onCast() {
         DamageSource source = this.healProvider.getDamageSource();
-        doHeal(unit, getTriggerCount(), source, this);
+        Array<Unit> woundedAllies = obtainWoundedAllies(unit);
+        // Send particle effect before healing
+        sendMissingBubbles(woundedAllies);
+        healAllies(unit, woundedAllies, source, this);
+        TempVars.free(woundedAllies);
     }
 
     @Override
     public boolean canTarget(Entity source, Entity target) {
         // Only valid targets are allies with HP less than max
-        return target.getHP() < target.getMaxHP();
+        return isWounded(target);
     }
 
 }
